The share screen's buttons do nothing useful until the share content has loaded. If the first request fails or returns result 0, the user is stuck: copy and share pass nothing along, save writes out an empty poster, and nothing asks the server again. Any of the four buttons should retry loading in that state and tell the user to wait, rather than acting on missing content.

Today the screen asks the presenter for share content exactly once, from initData. mShare stays null until a response with result 1 arrives. A response with result 0 only shows its message, so after a failed load nothing ever asks again. The button handlers ignore this state. copyLink, sharePoster and shareLink turn a null mShare into a null argument for the RongKeStoreActivity helpers. savePoster hands over mRlPoster even though its two ImageViews were never filled. A user who opened the screen on a bad connection can press every button and get nothing, with no way to recover short of leaving and reopening.

I want one private check that all four handlers call first. If mShare is set, it returns true and the handler goes on as before, now reading mShare directly. If mShare is null, it calls mPresenter.requestShareContent again with the current UserManager token, the same call initData makes. It also shows a short toast telling the user the content is still loading, and returns false so the handler stops. The retry reuses the existing path, so its response lands in showShareContent. Result 1 fills mShare and loads both images, result 0 shows the server message, and anything else still goes to onTokenInvalidate.

I considered an in-flight flag to stop repeated taps from sending several requests. But I can't be sure the presenter reports every failure through showShareContent. A network error probably goes through some other path, and then such a flag would stay set and block every later retry, which is the very situation this is meant to fix. Extra requests from quick taps are harmless, because each successful response just sets mShare and reloads the same images. So I leave the flag out. I also keep initData as it is: the first load needs no toast, and leaving it untouched keeps startup behaviour the same.

Some behaviour changes and should be pinned down. While mShare is null, none of the RongKeStoreActivity helpers is called any more, where before copyLink and the two share calls received null and savePoster received the empty layout. The comment on mShare says the handlers pass null, so it must now say they trigger a reload instead. One gap remains: after result 1 the images may still be downloading when save is tapped. That is a smaller window, and I leave it alone. The generated binding still calls savePoster, copyLink, sharePoster and shareLink with no arguments, so their names and signatures stay the same.

For example, suppose the first response has result 0 and the user taps copy link. Today that calls RongKeStoreActivity.copyLink(this, null) and nothing else happens. With the check, it sends a new share content request, shows the loading toast and skips copyLink. If that request returns result 1 with a url, the next tap calls copyLink(this, url), exactly as a tap after a successful first load does today. A test should assert both halves: no helper call and one presenter request while mShare is null, and unchanged arguments once it is set.

@@ -47,8 +47,8 @@
     RelativeLayout mRlPoster;
 
     /**
-     * Null until a response with result 1 arrives; before then the copy and share handlers pass
-     * null rather than reading it.
+     * Null until a response with result 1 arrives; before then the button handlers request it
+     * again instead of acting.
      */
     private ShareBean mShare;
 
@@ -92,6 +92,9 @@
 
     @OnClick(R.id.ll_save_poster)
     public void savePoster() {
+        if (!isShareReady()) {
+            return;
+        }
         // Passes the poster layout itself, with both loaded images inside it, rather than an image
         // URL.
         RongKeStoreActivity.savePoster(this, mRlPoster);
@@ -99,18 +102,41 @@
 
     @OnClick(R.id.ll_copy_link)
     public void copyLink() {
-        RongKeStoreActivity.copyLink(this, mShare == null ? null : mShare.getUrl());
+        if (!isShareReady()) {
+            return;
+        }
+        RongKeStoreActivity.copyLink(this, mShare.getUrl());
     }
 
     @OnClick(R.id.ll_share_poster)
     public void sharePoster() {
+        if (!isShareReady()) {
+            return;
+        }
         // Shares the poster background URL, not the rendered poster that includes the QR code.
-        RongKeStoreActivity.share(this, mShare == null ? null : mShare.getPosterBg());
+        RongKeStoreActivity.share(this, mShare.getPosterBg());
     }
 
     @OnClick(R.id.ll_share_link)
     public void shareLink() {
-        RongKeStoreActivity.share(this, mShare == null ? null : mShare.getUrl());
+        if (!isShareReady()) {
+            return;
+        }
+        RongKeStoreActivity.share(this, mShare.getUrl());
+    }
+
+    /**
+     * Returns whether share content has arrived. When it has not, asks the presenter for it again
+     * with the current session token and tells the user to wait, so a failed first load can be
+     * retried from any button.
+     */
+    private boolean isShareReady() {
+        if (mShare != null) {
+            return true;
+        }
+        mPresenter.requestShareContent(UserManager.getInstance().getToken());
+        ToastUtils.showShort(this, "分享内容加载中，请稍后再试");
+        return false;
     }
 
     @Override
